On the slicer screen, holding Enter (or keypad Enter) down confirms over and over. The window system repeats a held key, and each repeat reaches the screen as a new press. Every repeat sends another slice message to the server and runs the action handler again, so one long press can slice the soul several times at the chosen percentage. One press of a confirm key should act once, however long it is held. A new press after the key is released should still confirm as it does now. The mode keys and Escape should behave as they do today.

The screen has no widgets, so every input goes through keyPressed. Escape is 256 and closes the container. The number-row keys 49, 50 and 51 set selectedMode to 0, 1 or 2. Enter (257) and keypad Enter (335) confirm. On confirm the screen sends a SlicerGUIButtonMessage carrying selectedMode and the block position through ObmeRixMod.sendToServer. It then calls SlicerGUIButtonMessage.handleButtonAction directly with the menu's player. Every handled key returns true, and anything else goes to super.keyPressed.

The weak point is that keyPressed cannot tell a fresh press from an auto-repeat. In the Minecraft input path, a repeat from the window system is delivered to the open screen as another keyPressed call, with the same key code and the same arguments. So if the player holds Enter a little too long, the screen sees 257 again and again, and each time it runs the whole confirm branch. Take mode 2, shown as 66 percent. Today a short tap sends one message with mode 2. A held press sends one message on the press and another on every repeat, and each of them also runs the local handleButtonAction. For a block whose purpose is to slice away part of the player's soul, an extra confirm is a real loss, not just a cosmetic glitch. Nothing in the file protects against it.

The fix needs a little state, because the repeat cannot be seen from keyPressed's arguments alone. I will keep a field with the confirm key that has already fired and is still held, and -1 when none is. On a confirm key, if that field is already set, the call is swallowed and returns true, so the superclass still does not act on Enter, as it does not today. If the field is -1, the key code is stored and the message is sent, followed by the local handler call, in the same order as now. An override of keyReleased clears the field when the stored key comes up, then delegates to super.keyReleased, so release handling for every other key is unchanged.

I considered a cooldown measured in ticks or milliseconds instead. It would suppress repeats only by accident of timing. A slow repeat rate or a long hold would get through, and a fast deliberate double press would be lost. Tying the guard to press and release matches what the player actually does. I also looked at asking the window whether the key is currently down. That does not help, because the key is down both on the first press and on every repeat, so it cannot separate the two.

Enter and keypad Enter are both confirm keys, and that test is needed in two places now: keyPressed and the latch logic. I will pull it into a small private static helper. This keeps the pair 257 and 335 written once, so keyPressed and the guard cannot drift apart. keyReleased does not need the helper. It compares the released code against the stored one, and that is only ever a confirm key.

Holding both confirm keys is an edge case. If Enter is held and keypad Enter is pressed as well, the field is already 257, so the second key is swallowed. I think that is right: the player has not let go of the first confirm, and two keys held together are still one intent. Releasing keypad Enter in that state does nothing, because it was never stored. Releasing Enter clears the latch, after which any confirm key works again. The unknown key code from the window system is -1. Releasing it while the field is -1 just writes -1 again, so it does no harm.

A key release that never arrives is another edge case. When the window loses focus, the window system probably synthesises release events for held keys, and those reach the open screen's keyReleased like any other release. So the latch should not stay stuck after an alt-tab. If it ever did, a new screen instance starts with the field at -1, since the field lives on the screen and not on the static guistate map. Reopening the slicer would reset it. I am deliberately not clearing the field in init. init also runs when the window is resized while the screen is open, and clearing there would let a still-held Enter fire again after a resize.

The mode keys do not need the guard. A repeated 49, 50 or 51 only sets selectedMode to the value it already has, and nothing is sent until confirm. Escape does not need it either: the first press closes the container, so there is no screen left to get the repeats. Holding a mode key while pressing Enter is unaffected, because the latch only looks at confirm keys.

Nothing changes on the wire. The message is still built from selectedMode, x, y and z. handleButtonAction is still called right after sendToServer with the menu's player. The server sees the same packet it sees today, only not duplicated by key repeat. The constructor taking the menu, the inventory and the title is untouched, so the screen registrations keep working. The test helper that opens a slicer still gets an ordinary screen instance.

Some comments also need updating. The file header says confirming sends the message and runs the handler, and now also needs to say that a held confirm key acts once until it is released, and that keyPressed is no longer the only input hook. The comment in the confirm branch about both calls receiving the current mode stays true, and I will add a short explanation of why repeats are swallowed. The new field gets a javadoc saying what -1 means.

For a test, I would open the screen and call keyPressed with 257 twice without a release in between. The handler should run once and one message should go out, where today it runs twice. Calling keyReleased with 257 and then keyPressed with 257 again should bring the count to two. Pressing 335 while 257 is latched should add nothing and still return true. Releasing 335 should not unlatch 257. keyPressed with 256 should still close the container, and 50 followed by 257 should still send mode 1, shown as 50 percent.

One worked case: select mode 1 with key 50, then hold Enter. Today the press and each following repeat every send mode 1 with the block position. With the guard, the press stores 257 and sends mode 1 once. Each repeat finds the field set and returns true without sending. Releasing Enter sets the field back to -1, so the next tap sends mode 1 once more.

@@ -2,7 +2,9 @@
  * Draws the slicer's client screen: a fixed texture and text labels, with keys choosing one of
  * three modes that are shown as 33, 50 or 66 percent. Confirming sends the mode and the block
  * position to the server in a button message. It then also runs the same action handler directly
- * with the menu's player. No widgets are added, so all input goes through keyPressed.
+ * with the menu's player. Each press of a confirm key acts once: auto-repeat while the key is held
+ * is ignored until the key is released. No widgets are added, so all input goes through
+ * keyPressed and keyReleased.
  */
 package net.obmerix.client.gui;
 
@@ -33,6 +35,12 @@
      * Mode 0, 1 or 2, set only by keys; modePercent turns it into the percent shown on screen.
      */
     private int selectedMode = 0;
+    /**
+     * The confirm key (Enter or keypad Enter) that already fired and is still held, or -1 when
+     * none is held. Auto-repeat of a held key arrives as further keyPressed calls; while this is
+     * set they are swallowed so one press confirms only once.
+     */
+    private int heldConfirmKey = -1;
 
     private static final ResourceLocation texture = ResourceLocation.parse("arcanum_unbound:textures/screens/slicer_gui.png");
 
@@ -88,7 +96,14 @@
             selectedMode = 2;
             return true;
         }
-        if (key == 257 || key == 335) {
+        if (isConfirmKey(key)) {
+            // Holding the key makes the window system repeat it, and each repeat arrives here as
+            // another press. Only the first press confirms; the rest are consumed until the key
+            // that fired is released.
+            if (heldConfirmKey != -1) {
+                return true;
+            }
+            heldConfirmKey = key;
             // The message is sent first, then the same handler runs on this side with the menu's
             // player; both get the currently selected mode and position.
             ObmeRixMod.sendToServer(new SlicerGUIButtonMessage(selectedMode, x, y, z));
@@ -96,6 +111,15 @@
             return true;
         }
         return super.keyPressed(key, b, c);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int b, int c) {
+        // Releasing the key that confirmed allows the next press to confirm again.
+        if (key == heldConfirmKey) {
+            heldConfirmKey = -1;
+        }
+        return super.keyReleased(key, b, c);
     }
 
     @Override
@@ -128,4 +152,11 @@
             default -> 33;
         };
     }
+
+    /**
+     * Enter and keypad Enter both confirm.
+     */
+    private static boolean isConfirmKey(int key) {
+        return key == 257 || key == 335;
+    }
 }
